The companion of AppDatabase keeps its single shared instance by hand, with a nullable field, a separate lock object, two null checks and a forced non-null return. Five accessors for that instance sit around this code, and the real construction is buried in its deepest nesting level. Please simplify this, so that it is obvious where the instance is created and that every accessor returns the same one. The dispatcher methods and getDbName can be just as short. Every existing name must keep working from Kotlin and Java, and the database must still be built only on first use.

The companion holds the shared database in INSTANCE, a volatile nullable field, and guards it with LOCK. getDatabase checks INSTANCE for null, enters synchronized(LOCK), checks again, builds the database through Room.databaseBuilder and finally returns INSTANCE!!. The code is correct. Its weakness is that a reader has to verify a hand-written concurrency pattern before reaching the few lines that matter, namely the application context, the class, the database name and the migrations.

The amount of explanation shows the cost. One comment justifies Volatile, another explains the two checks, and a third argues why the non-null assertion cannot fail. All three describe the mechanism rather than the database. They are needed only because the field is typed as nullable and because the synchronisation is spelled out by hand. If the language supplies the mechanism, the nullable type, the assertion and these comments are no longer needed.

Kotlin's standard library already provides this mechanism as lazy. In its default mode it is synchronized: the first access runs the initializer under a lock, threads that arrive meanwhile wait, and later accesses read the stored value without taking the lock. That is the same contract as the present double-checked locking. The property type becomes plain AppDatabase, so neither a null check nor !! is needed anywhere.

I put the delegate directly on the existing database property instead of on a new private holder. Today database is a getter that forwards to getDatabase, which in turn reads INSTANCE. With a private holder there would still be one more name for the same object. If database owns the value, then getDatabase, instance, getInstance and getInstantce can each return database, and the forwarding is one level deep for all of them.

The construction moves into a private function, buildDatabase, which the initializer calls. The builder chain could also stand inside the lazy block, but then the comment on sharing and the builder details would again be mixed in one place. With a separate function, the property says when the database is created and buildDatabase says how. The function returns a new database each time it runs, so its comment has to say that only the property may call it.

The JVM names need care. A Kotlin property called database normally compiles to a getter named getDatabase, which collides with the function getDatabase because both take no arguments and return AppDatabase. The present code avoids this with @JvmName("databaseProperty") on the getter. A delegated property has no explicit getter to annotate, so I use @get:JvmName with the same name. I write instance in the same form, and the name instanceProperty stays as it is.

Callers therefore see no difference in names. LaunchInitializer calls AppDatabase.getInstance(), LiveRoomViewModel calls AppDatabase.getInstantce(), and SingBgResourceViewModel calls AppDatabase.getDatabase(). MultiLiveEnterView uses a plain database, which is probably the companion property. The functions keep their signatures, and the two @JvmStatic annotations stay, so Java code can still call getInstance and getInstantce directly on the class. The odd spelling getInstantce has to remain because it is in use, and a short comment should say so.

As a first example, take a fresh process that calls getInstance(). Under the present lines, INSTANCE is null, so the call enters the lock, finds null again, builds a database named "renvolix.db", stores it and returns it. Under the new lines, getInstance reads database, the lazy initializer runs buildDatabase once with the same name, and the result is stored and returned. A following getInstantce() returns the same object in both versions.

As a second example, let two threads call getDatabase() at the same moment before anything is built. Today both may see null in the outer check, one takes LOCK and builds, and the other then finds INSTANCE set in the inner check and returns it. With lazy, one thread runs the initializer while the other waits on the delegate's lock, and then the second reads the stored value. In both cases there is exactly one build and one shared instance.

The failure case matters as well, because App.context must be set before the first call. If reading it throws, or if the builder throws, the present code leaves INSTANCE null, lets the exception reach the caller, and tries again on the next call. lazy behaves the same way: when the initializer throws, the exception propagates, nothing is stored, and the next access runs the initializer again. I want the comment to state this, because people sometimes assume that a failed lazy value stays broken.

Laziness itself must not change either. Creating the delegate when the companion is initialised only stores the initializer and does not read App.context, so merely loading the class is still harmless. The context, the migrations from AppDatabaseMigration.getMigrations() and the name from getDbName() are all read inside buildDatabase, at the first real access. The name "renvolix.db" and the builder arguments stay exactly as they are, so existing installations open the same file with the same migrations.

The remaining short methods have a smaller form of the same problem. queryDispatcher, transactionDispatcher and getDbName each wrap a single return in a block body, while getInstance and getInstantce already use expression bodies. I write them in that same style. I deliberately do not store the dispatchers: the comment on queryDispatcher says that each call returns a new wrapper over the same executor, and keeping one would be a change in behaviour rather than a simplification.

Some comments become false and have to follow the code. The file header says that getDatabase builds the instance and that the other accessors forward to it, but now the database property does the building. The comment on init speaks of building on the first getDatabase call, which is too narrow once any access to the shared property triggers it. The explanation of the JVM name clash should also sit on the property declaration itself, since there is no getter left to hold it.

A test should pin down that database, instance, getDatabase(), getInstance() and getInstantce() all return the same object, and that concurrent first calls from several threads also agree on one. A small Java caller that uses databaseProperty() and instanceProperty() on the companion would guard the JVM names at compile time. The one thing still to check is whether any test helper resets INSTANCE by reflection. The field is private, so ordinary code cannot depend on it, but such a helper would need another approach.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's single Room database: its entity tables at schema version 90, the converters
  * Room uses for field types it cannot store directly, and one DAO accessor per data area. Callers
- * get the shared instance through the companion. Its getDatabase builds the instance lazily from
- * the application context, with the migrations from AppDatabaseMigration, and every other
- * companion accessor forwards to it. The two dispatcher methods expose Room's own executors, so
- * coroutine code can run database work on Room's threads.
+ * get the shared instance through the companion. Its database property builds the instance on
+ * first use from the application context, with the migrations from AppDatabaseMigration, and every
+ * other companion accessor returns that property. The two dispatcher methods expose Room's own
+ * executors, so coroutine code can run database work on Room's threads.
  */
 package com.telmezo.android.renvolix.data
 
@@ -129,81 +129,69 @@
      * Wraps Room's query executor for use with withContext; each call returns a new wrapper over
      * the same executor.
      */
-    fun queryDispatcher(): CoroutineDispatcher {
-        return queryExecutor.asCoroutineDispatcher()
-    }
+    fun queryDispatcher(): CoroutineDispatcher = queryExecutor.asCoroutineDispatcher()
 
     /**
      * Same idea as queryDispatcher, but over Room's transaction executor.
      */
-    fun transactionDispatcher(): CoroutineDispatcher {
-        return transactionExecutor.asCoroutineDispatcher()
-    }
+    fun transactionDispatcher(): CoroutineDispatcher = transactionExecutor.asCoroutineDispatcher()
 
     companion object {
-        /**
-         * Volatile, so a thread that sees a non-null value in the unlocked check also sees the
-         * fully built database.
-         */
-        @Volatile
-        private var INSTANCE: AppDatabase? = null
-        private val LOCK = Any()
         private const val DB_NAME = "renvolix.db"
 
-        fun getDbName(): String {
-            return DB_NAME
+        fun getDbName(): String = DB_NAME
+
+        /**
+         * The shared instance, built on first access. lazy runs buildDatabase under a lock, so
+         * threads that arrive together get the same database. If the build throws, nothing is
+         * stored and the next access tries again. App.context must be set before the first access.
+         *
+         * Without the JvmName, the getter would compile to getDatabase(), the same JVM signature
+         * as the function below; Java sees it as databaseProperty().
+         */
+        @get:JvmName("databaseProperty")
+        val database: AppDatabase by lazy { buildDatabase() }
+
+        /**
+         * Creates a new database object on every call, so only the database property may use it.
+         */
+        private fun buildDatabase(): AppDatabase {
+            return Room.databaseBuilder(
+                App.context.applicationContext,
+                AppDatabase::class.java,
+                getDbName()
+            )
+                .addMigrations(*AppDatabaseMigration.getMigrations())
+                .build()
         }
 
         /**
-         * Double-checked locking: the outer check skips the lock once the database exists, and the
-         * inner check stops a thread that waited on the lock from building a second instance.
-         * App.context must be set before the first call.
+         * This and the accessors below return database under the other names that callers use.
          */
-        fun getDatabase(): AppDatabase {
-            if (INSTANCE == null) {
-                synchronized(LOCK) {
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(
-                            App.context.applicationContext,
-                            AppDatabase::class.java,
-                            getDbName()
-                        )
-                            .addMigrations(*AppDatabaseMigration.getMigrations())
-                            .build()
-                    }
-                }
-            }
-            // Not null here, because INSTANCE was either set before the check or assigned inside
-            // the lock, and nothing in this class clears it.
-            return INSTANCE!!
-        }
+        fun getDatabase(): AppDatabase = database
 
-        /** getDatabase() under the other names that callers use. */
-        val database: AppDatabase
-            /**
-             * Without the JvmName, this getter would compile to getDatabase(), the same JVM
-             * signature as the function above; Java sees it as databaseProperty().
-             */
-            @JvmName("databaseProperty") get() = getDatabase()
-
+        /**
+         * Renamed to instanceProperty() so it does not clash with getInstance() below.
+         */
+        @get:JvmName("instanceProperty")
         val instance: AppDatabase
-            /**
-             * Renamed to instanceProperty() so it does not clash with getInstance() below.
-             */
-            @JvmName("instanceProperty") get() = getDatabase()
+            get() = database
 
         /**
          * JvmStatic lets Java call AppDatabase.getInstance() without going through Companion.
          */
         @JvmStatic
-        fun getInstance(): AppDatabase = getDatabase()
+        fun getInstance(): AppDatabase = database
 
+        /**
+         * Same as getInstance(); the spelling stays because callers already use it.
+         */
         @JvmStatic
-        fun getInstantce(): AppDatabase = getDatabase()
+        fun getInstantce(): AppDatabase = database
     }
 
     /**
-     * Only writes a launch_task log line; building still happens on the first getDatabase call.
+     * Only writes a launch_task log line; building happens on first access to the shared instance.
      */
     fun init() {
         Timber.tag("launch_task").log("app database init")
